When the device replies with its alarm list, entries that are too short or do not start with two digits are skipped without any trace, and nothing records which replies reached this screen at all. If a slot disappears after a refresh, there is no way to tell from the device log whether the reply was ignored, malformed or partly stored. Replies and skipped entries should be logged.

The receiver on this screen takes every "studycode.action.broadcast.add" broadcast, pulls the "newmsgs" extra and, once both null checks pass, decides what to do from the text, whether infoDialogs is showing, and IsCheckBox. For an alarm-list reply it deletes this camera's rows, splits the text after the eight-character prefix on commas, and inserts one row per entry that is at least nine characters long and whose first two characters match "^[0-9]+$". Any entry failing that test is simply passed over. Because the old rows are deleted first, a skipped entry means that slot vanishes from the table. The success toast still appears and showAlarmClock leaves that row showing its old text, so the loss is invisible to both the user and anyone reading the device log.

I want two diagnostics. The first is a debug line for every message that reaches the receiver, including whether a command is still waiting, meaning infoDialogs exists and is showing. That answers the most common question, whether a reply arrived at all or arrived after the timeout had already closed the dialog and was therefore ignored. The second is a warning for each skipped entry, giving its index, the total count, the camera id and the raw entry text, and then a summary of how many entries were stored out of how many were received. I use android.util.Log, which needs one import and belongs to the platform the file already builds on. The tag lives as a compile-time constant inside AlarmClockReceiver, which is allowed in an inner class and keeps it next to the only code that uses it.

I considered rejecting the whole reply when any entry is malformed instead of logging, but that would change what gets stored and shown, and the task is to see what happens, not to change it. Toasts are also unsuitable; the screen already shows Wifi_send_suc here and a second message would confuse users. Logging the raw message does not alter parsing, the deletes, the inserts, the dismiss or the redraw, and the counter only increments right after each insert.

Take the reply "alarmClk11111111107:30,2x". It is 25 characters long, so the list branch runs and strm holds "11111111107:30" and "2x". Today the first entry is stored as group 1, state 1, mask "1111111", time "07:30", and "2x" vanishes silently. With the new lines, the first is stored the same way, then a warning reads Skipping malformed alarm entry 1 of 2 for camera followed by the id and "2x" in quotes, and a debug line reports Stored 1 of 2 alarm entries. For a plain acknowledgement "alarmClk", only the received-message line is added, and the waiting flag shows whether the first branch will act.

A test should check that a well-formed reply produces no warning and a summary with equal counts, and that an entry such as "a1111111107:30" triggers the warning because the digit test fails while the length test passes. The table contents and the screen must stay exactly as they are today in both cases.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -556,6 +557,8 @@
     }
 
     class AlarmClockReceiver extends BroadcastReceiver {
+        private static final String TAG = "AlarmClockActivity";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
@@ -566,6 +569,11 @@
             if (message == null) {
                 return;
             }
+            // Logged before any filtering so a reply that arrives after the timeout, and is
+            // therefore ignored, can still be traced.
+            Log.d(TAG, "Reply received for camera " + cameraId + " (waiting="
+                    + (infoDialogs != null && infoDialogs.isShowing()) + "): "
+                    + message);
             // First eight characters, the length of "alarmClk", used to recognise an alarm-list
             // reply.
             String alarmClk = message.length() >= 8 ? message.substring(0, 8)
@@ -610,6 +618,7 @@
                     // One ContentValues is reused; each entry overwrites all five keys before its
                     // insert.
                     ContentValues values = new ContentValues();
+                    int stored = 0;
                     for (int i = 0; i < strm.length; i++) {
                         String str = strm[i];
                         // An entry needs nine or more characters and two leading digits. Example
@@ -629,8 +638,17 @@
                             values.put("time", timeCommand);
                             values.put("groupNumber", groupNumbers);
                             Main.deviceDb.insert("AlarmClock", null, values);
+                            stored++;
+                        } else {
+                            // The camera's old rows are already deleted, so a skipped entry
+                            // loses that slot; log it so the device reply can be checked.
+                            Log.w(TAG, "Skipping malformed alarm entry " + i + " of "
+                                    + strm.length + " for camera " + cameraId + ": \""
+                                    + str + "\"");
                         }
                     }
+                    Log.d(TAG, "Stored " + stored + " of " + strm.length
+                            + " alarm entries for camera " + cameraId);
                     // The dialog is closed after the inserts, so the timeout will no longer report
                     // a failure, and the redraw reads the new rows.
                     infoDialogs.dismiss();
